The profile PDF screen always shows the same general error title and body, and it always shares a document under the title from its metadata. A screen that opens one particular document cannot say which document failed to load, nor offer a clearer file name when the user shares it.

Let callers optionally set the failure title, the failure body and the shared file name. The wording must be the same whether the metadata request or the viewer itself fails. Anything left unset or blank keeps today's wording, and existing calls must keep compiling and behaving as they do now.

MyProfilePdfScreen takes a view model and a pdfResourceId, and nothing else. A caller can therefore choose which document to open but not how the screen talks about it. MyProfilePdfScreenState has the same limit, because it accepts only a state and an emitAction. The composables behind it settle every piece of wording themselves, so a caller who wants different wording has no parameter to use and would have to build a separate screen.

Two kinds of wording matter here. The first is the failure text: MyProfilePdfScreenFailure reads myprofile_pdf_error_title and myprofile_pdf_error_body, and MyProfilePdfScreenMetadataLoaded reads the same two resources for the viewer's failureModel. The second is the file name for sharing, which is always loaded.pdfMetadata.title. That title comes from the metadata, so it is probably written for the system that stores the document and not always for the person who receives the file.

I want the three values to travel together, so I put them in one small data class, MyProfilePdfScreenTexts, with three nullable strings that default to null. Three loose parameters would also work, but they would have to be repeated on the entry composable and on the dispatcher, and two adjacent strings for title and body are easy to swap by accident. With a single object, the dispatcher passes the same value to both branches that need it.

Another route would be to carry the wording in MyProfilePdfView.State. I decide against it, because the wording does not depend on how the load goes: it belongs to the place that opens the screen, and it is the same in the Failure state and in the PdfMetadataLoaded state. Putting it there would also make the view model hold presentation text that it never uses. A plain composable parameter keeps the change inside the presentation code.

The comment in MyProfilePdfScreenMetadataLoaded says that both kinds of load failure show the same text. Today that holds only because both composables happen to read the same resources. Once callers can supply text, two separate fallback expressions could drift apart. I therefore move each fallback into one helper, failureTitleOrDefault and failureBodyOrDefault, and call these from both composables. The shared resolution then backs up what the comment promises.

Blank values need a rule. A title made of spaces would leave the error page without a visible heading, and a blank file name is useless when sharing. Callers may well build these strings from data that is sometimes empty, so I treat blank the same as null for all three fields. The helpers use takeIf with isNotBlank before the elvis operator, and the file name expression does the same. One rule for every field is easier to document than a separate rule for each.

Take a call with failureTitle set to "Statement unavailable" and failureBody left out. Under the present lines there is no way to pass that title, so a failed metadata request shows the myprofile_pdf_error_title text. Under the new lines the error page shows "Statement unavailable" above the usual myprofile_pdf_error_body text. If the metadata loads but the viewer then fails, PdfFailureScreenModel receives exactly the same pair, so the user reads one consistent message.

For sharing, suppose the metadata title is "doc_2291" and the caller sets shareFileName to "March statement". Now fileName is "doc_2291"; afterwards it is "March statement". If the caller passes "   " or nothing at all, fileName is still "doc_2291". I pass the supplied name on as it stands, just as the metadata title is passed on today. Whether the viewer appends an extension still has to be checked, but the answer applies equally to both sources of the name.

Compatibility decides the shape of the signatures. On MyProfilePdfScreen the new parameter goes last with a default value, so a call with a view model and an id still compiles and resolves to the default wording. MyProfilePdfScreenState is more delicate, because its last parameter is a function. If I appended a defaulted parameter after emitAction, any caller that passes emitAction as a trailing lambda would stop compiling, since the trailing lambda binds to the last parameter.

Placing a defaulted parameter before emitAction fails in the other direction: a positional call with a state and a function reference would then offer the function where the texts are expected. So I keep the two-parameter MyProfilePdfScreenState exactly as it is declared and let it delegate to a new overload that takes state, texts and emitAction. The overload has no defaults, so the two cannot be ambiguous. The entry composable names its arguments and therefore selects the three-parameter version.

The retry button keeps its label and its behaviour. It repeats the request for failure.pdfResourceId, and its label describes the button and not the document, so it has no need to vary by document. MyProfilePdfScreenLoading shows no text, so it receives nothing new. The uri from the metadata also remains the only source for the viewer. The wording never reaches the view model, so it has no influence on which document is requested.

One comment has to change with the code. The loaded branch currently states that the metadata title becomes the file name used when sharing, and this is no longer true whenever a caller supplies a name. I rewrite it to say that the caller's name wins and the title is the fallback. The remark in the dispatcher about only the Failure branch getting emitAction remains accurate, because the loaded branch gains the texts but still sends no action.

Compose tests on MyProfilePdfScreenState can pin most of this down. With a Failure state, one case should call the two-parameter version and expect the resource strings, another should supply both failure texts and expect them on the page, and a third should supply a blank title and expect the default. Pressing retry with custom texts should still emit FetchPdfMetadata with the id from the state. The file name and the viewer's failure text are probably harder to observe, so those may need a check by hand.

@@ -37,8 +37,36 @@
 import app.ui.wrapped.WrappedEmptyState
 import app.source.DataSource
 
+/**
+ * Wording a caller can set for the document it opens. A value that is null or blank falls back to
+ * the screen's default.
+ */
+data class MyProfilePdfScreenTexts(
+    /** Title shown when the metadata or the PDF itself fails to load. */
+    val failureTitle: String? = null,
+    /** Body shown when the metadata or the PDF itself fails to load. */
+    val failureBody: String? = null,
+    /** File name used when sharing, in place of the title from the metadata. */
+    val shareFileName: String? = null
+)
+
+// Both failure pages resolve their text through these two functions, so they cannot differ.
 @Composable
-fun MyProfilePdfScreen(viewModel: MyProfilePdfViewModel, pdfResourceId: String) {
+private fun MyProfilePdfScreenTexts.failureTitleOrDefault(): String =
+    failureTitle?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.myprofile_pdf_error_title)
+
+@Composable
+private fun MyProfilePdfScreenTexts.failureBodyOrDefault(): String =
+    failureBody?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.myprofile_pdf_error_body)
+
+@Composable
+fun MyProfilePdfScreen(
+    viewModel: MyProfilePdfViewModel,
+    pdfResourceId: String,
+    texts: MyProfilePdfScreenTexts = MyProfilePdfScreenTexts()
+) {
     // collectAsState recomposes this function each time the view model publishes a new state.
     val state by viewModel.state.collectAsState()
     // The LaunchedEffect below restarts only when pdfResourceId changes, so it reads the latest
@@ -47,6 +75,7 @@
 
     MyProfilePdfScreenState(
         state = state,
+        texts = texts,
         emitAction = viewModel::launchEmitViewAction
     )
 
@@ -61,7 +90,11 @@
 }
 
 @Composable
-private fun MyProfilePdfScreenFailure(failure: MyProfilePdfView.State.Failure, emitAction: (MyProfilePdfView.Action) -> Unit) {
+private fun MyProfilePdfScreenFailure(
+    failure: MyProfilePdfView.State.Failure,
+    texts: MyProfilePdfScreenTexts,
+    emitAction: (MyProfilePdfView.Action) -> Unit
+) {
     // verticalScroll keeps the error content reachable when it is taller than the screen.
     Column(
         modifier = Modifier
@@ -71,8 +104,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val title = stringResource(R.string.myprofile_pdf_error_title)
-        val body = stringResource(R.string.myprofile_pdf_error_body)
+        val title = texts.failureTitleOrDefault()
+        val body = texts.failureBodyOrDefault()
         val retryButtonText = stringResource(R.string.myprofile_pdf_error_retry)
         // actionText is null, so the secondary action is the only button, and it re-requests
         // failure.pdfResourceId.
@@ -106,17 +139,20 @@
 }
 
 @Composable
-private fun MyProfilePdfScreenMetadataLoaded(loaded: MyProfilePdfView.State.PdfMetadataLoaded) {
+private fun MyProfilePdfScreenMetadataLoaded(
+    loaded: MyProfilePdfView.State.PdfMetadataLoaded,
+    texts: MyProfilePdfScreenTexts
+) {
     // The viewer's own failure page reuses the metadata error title and body, so both kinds of
     // load failure show the same text.
-    val title = stringResource(R.string.myprofile_pdf_error_title)
-    val body = stringResource(R.string.myprofile_pdf_error_body)
-    // The metadata uri becomes the URL source, and its title becomes the file name used when
-    // sharing.
+    val title = texts.failureTitleOrDefault()
+    val body = texts.failureBodyOrDefault()
+    // The metadata uri becomes the URL source. The file name used when sharing is the caller's, or
+    // the metadata title if the caller gave none.
     PdfScreenLegacy(
         source = DataSource.UrlSource(url = loaded.pdfMetadata.uri),
         config = SharePdfConfig.ActivityToolbarHosted(
-            fileName = loaded.pdfMetadata.title
+            fileName = texts.shareFileName?.takeIf { it.isNotBlank() } ?: loaded.pdfMetadata.title
         ),
         failureModel = PdfFailureScreenModel(failureTitle = title, failureBody = body)
     )
@@ -124,11 +160,25 @@
 
 @Composable
 fun MyProfilePdfScreenState(state: MyProfilePdfView.State, emitAction: (MyProfilePdfView.Action) -> Unit) {
+    MyProfilePdfScreenState(
+        state = state,
+        texts = MyProfilePdfScreenTexts(),
+        emitAction = emitAction
+    )
+}
+
+/** Draws [state] with the caller's [texts] in place of the default wording. */
+@Composable
+fun MyProfilePdfScreenState(
+    state: MyProfilePdfView.State,
+    texts: MyProfilePdfScreenTexts,
+    emitAction: (MyProfilePdfView.Action) -> Unit
+) {
     // Only the Failure branch gets emitAction, because retry is the one action these screens send;
     // the loaded branch leaves failures to the viewer's failure model.
     when(state) {
         is MyProfilePdfView.State.Loading -> MyProfilePdfScreenLoading()
-        is MyProfilePdfView.State.Failure -> MyProfilePdfScreenFailure(state, emitAction)
-        is MyProfilePdfView.State.PdfMetadataLoaded -> MyProfilePdfScreenMetadataLoaded(state)
+        is MyProfilePdfView.State.Failure -> MyProfilePdfScreenFailure(state, texts, emitAction)
+        is MyProfilePdfView.State.PdfMetadataLoaded -> MyProfilePdfScreenMetadataLoaded(state, texts)
     }
 }
